The server cannot mark a notice as one the user must not dismiss. Every notice comes back from the JSON looking the same in this respect, so a notice that needs an explicit choice can still be closed with the back button or a tap outside the dialog.

The notice model should read an optional "cancelable" boolean from the server JSON. When the key is absent or null, the notice should stay dismissible as it is today. The value must also survive being parceled into the dialog's arguments, so that the dialog code can act on it.

Today the notice carries a title, content, a content URL, a style, a tracking id and a list of actions. Gson fills these from JSON, or code fills them through the setters. Nothing in the model says whether the user may close the notice without picking one of its actions. Whatever dialog shows it has no per-notice information to go on, so every notice is treated alike. For a notice that exists to make the user choose between its actions, that is a real gap.

The fix belongs in the model first. The dialog fragment receives the notice as a Parcelable argument, so any new piece of information has to do two things. Gson must read it from the server response, and it must cross the Parcel unchanged. Without both, a dialog that wanted to honour the flag would either never see it or would lose it when the fragment is recreated from its arguments.

I want a plain boolean field named cancelable, mapped to the JSON key "cancelable" with @SerializedName, like the other mapped fields. I initialise it to true. Notice has a public no-arg constructor, so Gson probably builds instances through it, and the initialiser then stands whenever the key is missing. For an explicit JSON null on a primitive field, Gson's reflective adapter skips the assignment, so the default of true also survives that case. The result is that every response the server sends today, none of which carries the key, deserialises to a cancelable notice. That matches current behaviour.

I choose a primitive boolean over a Boolean wrapper on purpose. A wrapper would bring a third state, null, which every consumer would have to interpret. The no-arg constructor's comment says unset fields stay null and parcel as null, and a nullable flag would fit that pattern. But the only sensible meaning of "unknown" here is "cancelable", so collapsing it to true inside the model is simpler for callers. It also keeps the one place that decides the default in this class.

The Parcel side is the delicate part, and the header comment warns about it directly. writeToParcel and the private Parcel constructor must read and write in the same order, or every later field lands in the wrong slot. I append the flag at the very end, after dest.writeTypedList(actions) and after in.createTypedArrayList(NoticeAction.CREATOR). That way the positions of the existing fields do not move. I write it as an int, 1 or 0, in the same way the style is already written with writeInt. The read side turns it back with in.readInt() != 0. Both halves change together, and the header comment's description of the order gets the new trailing field so it stays accurate.

I considered putting the flag next to the style, since both are small ints, but there is nothing to gain. Appending keeps the three strings, the style, the tracking id and the action list exactly where they are. A reader checking the two methods against each other only has to look at one extra line at the end of each.

A parceled Notice goes to fragment arguments and saved state within the app's own process lifecycle. A Parcel is not a persisted format across installs, so extending it does not touch anything the server or stored data relies on. The JSON side is additive: a missing key keeps today's outcome, and nothing the server sends now is read differently.

The no-arg constructor's comment currently says that any field left unset stays null and parcels as null. That is no longer true of every field, because the new flag is a primitive that starts as true. I rewrite the comment to say the object fields stay null, while the cancel flag starts as true. Code such as the update path, which builds a Notice and fills it through setters without ever touching the flag, therefore produces a cancelable notice. That keeps its dialogs behaving as they do now. The class Javadoc also gets a sentence saying the server may mark a notice as not cancelable, since that is now part of what the model describes.

Accessors follow the existing getter and setter pairs, placed after setActions. For a boolean the usual Java form is isCancelable, with setCancelable beside it. No existing name changes. Existing callers keep getting the same values: they read the title, the content, the content URL, the style, the tracking id and the actions, and none of those paths are altered.

Take a response item like {"title":"T","style":...,"cancelable":false}. Today Gson ignores the unknown key, the notice has no trace of it, and the parceled copy looks exactly like a dismissible notice. After the change, isCancelable() returns false on the deserialised object. After a round trip through writeToParcel and CREATOR it still returns false, because the trailing int written is 0 and the constructor reads 0 back as false. For an item with no "cancelable" key, the flag stays true, the trailing int is 1, and the copy reports true.

There are a few edge cases. A notice whose actions list is null still parcels through writeTypedList, which records the null. The flag then follows that null marker and comes back in its proper slot, because createTypedArrayList consumes exactly what writeTypedList wrote. A notice whose style is null writes -1 as before, and the flag is unaffected by it. Nothing about the flag depends on the other fields.

Making the dialog actually refuse dismissal is a separate step in the dialog fragment, which would probably call its own setCancelable with the notice's value. That code lives outside this class and still has to be checked there. This change only guarantees that the information exists and survives the trip to the fragment.

A test should pin several things. The existing parcel round trip should be extended with a notice set to not cancelable, asserting the copy reports false. It should also assert that the content URL and the action list still come back intact, which proves the order was not disturbed. A second case should round-trip a default notice and expect true. A Gson check should confirm that JSON without the key, and with the key set to null, both deserialise as cancelable, while "cancelable": false deserialises as not cancelable.

@@ -1,8 +1,9 @@
 /*
  * Model of a server notice, filled by Gson from JSON or through the setters, and copied across a
  * Parcel when handed to UI. writeToParcel and the private Parcel constructor must use the same
- * field order: three strings, the style as an int, the tracking id, then the action list. Adding a
- * field means changing both in step, or every later field is read from the wrong position.
+ * field order: three strings, the style as an int, the tracking id, the action list, then the
+ * cancel flag as an int. Adding a field means changing both in step, or every later field is read
+ * from the wrong position.
  */
 package com.norlato.api.domain.notice;
 
@@ -15,7 +16,8 @@
 
 /**
  * A message from the server shown to the user in a dialog or toast, chosen by its style. It is
- * passed to the dialog fragment as a Parcelable argument.
+ * passed to the dialog fragment as a Parcelable argument. The server may mark a notice as not
+ * cancelable, meaning it should stay until the user picks one of its actions.
  */
 public final class Notice implements Parcelable {
 
@@ -39,8 +41,15 @@
     private List<NoticeAction> actions;
 
     /**
-     * Lets code build an empty notice and fill it through the setters. Any field left unset stays
-     * null and parcels as null.
+     * Whether the user may dismiss the notice without choosing an action. A missing or null
+     * "cancelable" key leaves the default of true, so notices without the key stay dismissible.
+     */
+    @SerializedName("cancelable")
+    private boolean cancelable = true;
+
+    /**
+     * Lets code build an empty notice and fill it through the setters. Any object field left unset
+     * stays null and parcels as null, while the cancel flag starts as true.
      */
     public Notice() {
     }
@@ -93,6 +102,14 @@
         this.actions = actions;
     }
 
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -109,6 +126,8 @@
         // writeTypedList writes each NoticeAction through its own writeToParcel, and it also
         // records a null list so that null can be read back.
         dest.writeTypedList(actions);
+        // Written last so that every earlier field keeps its position; 1 means cancelable.
+        dest.writeInt(cancelable ? 1 : 0);
     }
 
     private Notice(Parcel in) {
@@ -123,6 +142,8 @@
         // Rebuilds the list through NoticeAction.CREATOR, and a null written list comes back as
         // null.
         actions = in.createTypedArrayList(NoticeAction.CREATOR);
+        // Read last, matching writeToParcel.
+        cancelable = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<Notice> CREATOR = new Parcelable.Creator<Notice>() {
